`BackgroundMediaTask.run` is longer than its work requires. The branches for modes 0 and 1 repeat the same five arguments and casts, so a change to the slot layout has to be made twice and can drift. The key lookup in mode 2 also spells out stream closing, lock release and string conversion by hand, and it skips closing the response stream when reading fails partway. Please simplify `run` so that each step is stated once. Every mode must keep its current calls, results, logging and signalling; the only intended difference is that the stream is also closed after a failed read.

The `when (mode)` in `run` has one branch for mode 0 and one for mode 1. Both cast `context` to `Context`, `secondary` and `tertiary` to `String`, and `target` to `File`, and both pass `text` as the second argument. The only difference is that mode 0 calls `MediaUtils.processMedia` and mode 1 calls `MediaUtils.processFile`. Since the slots are untyped, the compiler cannot notice if one copy of the casts is changed and the other is forgotten, and the mistake only shows up as a `ClassCastException` on a worker thread.

I merge the two into a single `0, 1` branch that casts each slot once into a local with a meaningful name: `mediaContext`, `name`, `type` and `file`. An `if (mode == 0)` then picks the method. The casts stay in the order in which the arguments are evaluated today, so a wrong slot would still fail on the same cast first. The `else` branch still begins right after this one and handles mode 2 as before.

I considered choosing the method through a function reference, such as `MediaUtils::processMedia`, and calling it once with shared arguments. That would remove the second argument list too, but it rests on both methods having compatible signatures and no overloads that make the reference ambiguous, which I would have to check in `MediaUtils`. Two plain calls with the same static argument types as today carry no such risk, and each fits on one line once the casts are out of the way. Splitting the class by mode would be a cleaner design, but it is far bigger than this problem and would disturb properties that other code may read.

In mode 2, the response is read with `bufferedReader().readText()`, and the next statement fetches `inputStream` again in order to close it. If `readText` throws, that close is never reached. Wrapping the reader in `use` puts reading and closing in one expression, and closing the reader closes the stream beneath it. An exception from the read still reaches the same `catch`, and so does one from closing after a successful read.

The lookup passes `"$kid"` to `optString`, although `kid` is already a `String`, so the template only builds an equal value. I pass `kid` directly. The comment about a missing key not throwing still holds, because the method called is the same.

The signalling code takes the lock, calls `condition.signal()` inside a `try` and unlocks in a `finally`. The standard library's `withLock` does exactly that, so one line replaces the block and only needs an import from `kotlin.concurrent`. The comment above it, which says that `signal` needs the lock held, remains correct and now sits directly over the line it explains. The signal still comes after `disconnect()`.

Two inputs show the effect. With mode 0, `text` set to "/tmp/a.jpg", `secondary` to "a.jpg" and `tertiary` to "image", both the present and the new lines call `processMedia` with the context, those three strings in that order, and the file; mode 1 with the same slots calls `processFile` in both. With a response of {"k1":"abc"} and a `kid` of "k1", `result.element` becomes "abc" either way. If the connection breaks halfway through the body, both versions end up in the `catch` and leave `result` untouched, but only the new one has closed the reader by then.

A test should pin down the mode dispatch first: each media constructor has to reach its own `MediaUtils` method with the arguments in the right positions, because swapping the two calls inside the merged branch is the easiest mistake to make here. For the key lookup, I would cover a present key, and a stream that throws during reading. The second case should assert that the stream is closed, that `result` keeps its earlier value and that a thread waiting on the condition still wakes up.

@@ -15,6 +15,7 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.collections.e_2
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -52,21 +53,18 @@
      */
     override fun run() {
         when (mode) {
-            0 -> MediaUtils.processMedia(
-                context as Context,
-                text,
-                secondary as String,
-                tertiary as String,
-                target as File
-            )
+            0, 1 -> {
+                val mediaContext = context as Context
+                val name = secondary as String
+                val type = tertiary as String
+                val file = target as File
 
-            1 -> MediaUtils.processFile(
-                context as Context,
-                text,
-                secondary as String,
-                tertiary as String,
-                target as File
-            )
+                if (mode == 0) {
+                    MediaUtils.processMedia(mediaContext, text, name, type, file)
+                } else {
+                    MediaUtils.processFile(mediaContext, text, name, type, file)
+                }
+            }
 
             else -> {
                 // Mode 2 slot layout: condition in target, kid in text, lock in context, URL in
@@ -79,10 +77,9 @@
 
                 val httpurlConnection = openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
-                    val response = httpurlConnection.inputStream.bufferedReader().readText()
-                    httpurlConnection.inputStream.close()
+                    val response = httpurlConnection.inputStream.bufferedReader().use { it.readText() }
                     // A missing key does not throw, because optString returns a default instead.
-                    result.element = JSONObject(response).optString("$kid")
+                    result.element = JSONObject(response).optString(kid)
                 } catch (exception: java.lang.Exception) {
                     // Network and parse errors are only logged, and result keeps whatever value it
                     // already held.
@@ -96,12 +93,7 @@
                     httpurlConnection.disconnect()
                     // Condition.signal must be called while holding its ReentrantLock, or it
                     // throws IllegalMonitorStateException.
-                    lock.lock()
-                    try {
-                        condition.signal()
-                    } finally {
-                        lock.unlock()
-                    }
+                    lock.withLock { condition.signal() }
                 }
             }
         }
